The call history list gives no trace of what it is shown or what the user taps. When a row comes up with a blank name, no mark button, or an odd length like "-2分-5秒", nothing in the log says whether the adapter got an empty list, entries without a user, entries flagged for marking but lacking a uri, or negative lengths. Taps on the avatar or the mark button also leave no record of which uid or uri was used. Add logging so these cases can be diagnosed from the device log, without changing what the list shows or does.

Today `setData` clears `items`, copies the caller's list in if it is not null, and calls `notifyDataSetChanged`. A null list quietly empties the adapter. No step in that path says how many rows were there before or how many there are now. The fragment passes `resp.getItems()` straight in, so an empty or null response and a real but short history look the same on screen and leave the same silent log.

`onBindViewHolder` handles every odd case by hiding it, and that is good for the user. A missing user gives an empty name, a cleared avatar and no click listener. `isMark` true with an empty `markUri` gives a hidden button. A negative `getTimeLength()` goes through `formatLength` unchecked. For -125 that gives -125 / 60 = -2 and -125 % 60 = -5, so the row reads "-2分-5秒". Each of these shows a data problem upstream, and none of them is recorded.

The best place to report data problems is `setData`, not the bind. Binding runs over and over as the user scrolls. A warning for every blank-user row on every bind would flood the log with the same line. `setData` sees each list once, so I scan `items` there and count entries with no user, entries flagged for marking that have no uri, and entries with a negative length. Each count goes out as one `Log.w` only when it is above zero. A normal list produces a single debug line and no warnings.

That scan has one trap. `items` may hold a null entity. Today such an entry only fails when its row is bound, and it never fails if the row is never scrolled into view. If my loop called `entity.getUser()` on it, `setData` itself would throw, and the caller would see a crash it does not get today. So the loop counts nulls as their own category and skips them with `continue`. It reports them, but it does not change when or whether the adapter fails on them. What the adapter shows and throws stays exactly as before.

In `setData` I keep the old size in `previous` before `items.clear()`. The debug line then reads like "setData: 12 -> 0 rows". The null-list branch gets its own warning that names how many rows were dropped. A null from the caller is unusual enough to flag apart from a plain empty list. That line is the quickest way to tell "the server sent nothing" from "the fragment passed null".

For the bind, a one-line description of each row helps. It should cover time, length in raw seconds, uid, the mark flag and the uri, so a blank or odd row can be matched to its data. Building that string on every bind costs something, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on for this tag with a system property. The description lives in a small private static helper next to `formatLength`. It prints "none" for the uid when `getUser()` is null, so the helper is safe on the same entries the bind already allows. The raw seconds matter here. The formatted text hides whether "0分0秒" came from 0 or from a missing value, and the raw number shows it.

Taps are rare and always user-driven, so they get unguarded `Log.d` calls inside the listeners, just before `Utils.gotoHome` and `Utils.handUri`. The avatar log names the uid it passes on. The mark log names the call time and the uri. The lambdas turn into block bodies with the same call at the end, so the arguments, the "accompanyHistory" source string and the `String.valueOf` on the uid stay the same. The comment that the mark listener is set either way stays true, since the listener is still set on every bind.

I thought about attaching a Glide request listener to log failed avatar loads. That would need several new Glide imports and a callback whose exact signature depends on the Glide version in use. It would also log network problems rather than data problems, and data problems are the gap this list has. The empty-avatar branch already clears the view on purpose, so there is nothing unexpected to report there.

I also thought about warning from inside `formatLength` when the seconds are negative. It is static and called on every bind, so the warning would repeat on every scroll, just like the per-bind user warning. The count in `setData` covers the same case once, and `formatLength` itself stays as it is. Its output for negative input does not change, because the task is to see the problem, not to hide it.

For the tag I use a `TAG` constant with the class name. "AccompanyHistoryAdapter" is 23 characters, the longest tag older Android versions accept for `Log.isLoggable`, so the guard works on every API level. The only new import is `android.util.Log`. The public surface stays the same: the constructor, `setData` and the holder keep their signatures. The fragment's `new AccompanyHistoryAdapter(requireActivity())` and `adapter.setData(resp.getItems())` compile and behave as before.

Two examples show the effect. First, a list of three entries where one has a null user and another has `isMark` true with an empty `markUri`. Today the rows show a blank name and a missing button, and the log stays silent. With the change, `setData` logs "setData: 0 -> 3 rows" plus two warnings, one per category, each with a count of 1. The rows on screen look exactly as they do now. Second, `setData(null)` on an adapter holding five rows. Today the adapter empties without a trace. Now it warns that a null list cleared 5 rows and then logs "5 -> 0".

A test should pin down that `setData` with a list containing a null entry does not throw and still stores it. It should check that `getItemCount` matches the list size whether or not warnings fire. It should also check that `setData(null)` leaves zero items. Together these show the diagnostics add no new failure paths. The bind output for a negative length should still read "-2分-5秒" for -125, so the display text is proven unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * length, the tips, and the mark button when the call can be marked.
  */
 public class AccompanyHistoryAdapter extends RecyclerView.Adapter<AccompanyHistoryAdapter.HistoryHolder> {
+    /**
+     * Log tag; per-row bind logs show only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AccompanyHistoryAdapter";
     private final Activity context;
     /**
      * Own copy of the data, so later changes to the caller's list show only after another setData.
@@ -42,12 +47,55 @@
     }
 
     public void setData(List<AccompanyHistoryEntity> list) {
+        int previous = items.size();
         items.clear();
         // A null list just empties the adapter.
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "setData called with a null list, clearing " + previous + " rows");
         }
+        Log.d(TAG, "setData: " + previous + " -> " + items.size() + " rows");
+        logDataProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries that will show blank or partial rows and warns once per data set, instead of
+     * on every bind. Null entries are only counted here, never dereferenced.
+     */
+    private void logDataProblems() {
+        int nullEntries = 0;
+        int withoutUser = 0;
+        int markWithoutUri = 0;
+        int negativeLength = 0;
+        for (AccompanyHistoryEntity entity : items) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (entity.getUser() == null) {
+                withoutUser++;
+            }
+            if (entity.isMark() && TextUtils.isEmpty(entity.getMarkUri())) {
+                markWithoutUri++;
+            }
+            if (entity.getTimeLength() < 0) {
+                negativeLength++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " null entries in the call history");
+        }
+        if (withoutUser > 0) {
+            Log.w(TAG, withoutUser + " calls without a user, shown with an empty name");
+        }
+        if (markWithoutUri > 0) {
+            Log.w(TAG, markWithoutUri + " calls marked but without a mark uri, mark button hidden");
+        }
+        if (negativeLength > 0) {
+            Log.w(TAG, negativeLength + " calls with a negative length");
+        }
     }
 
     @NonNull
@@ -59,6 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         AccompanyHistoryEntity entity = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": " + describe(entity));
+        }
         if (entity.getUser() != null) {
             holder.name.setText(entity.getUser().getNickname());
             if (!TextUtils.isEmpty(entity.getUser().getAvatar())) {
@@ -69,7 +120,10 @@
                 Glide.with(context).clear(holder.avatar);
             }
             // The uid goes out as a string, with "accompanyHistory" as the source.
-            holder.avatar.setOnClickListener(v -> Utils.gotoHome(context, "accompanyHistory", String.valueOf(entity.getUser().getUid())));
+            holder.avatar.setOnClickListener(v -> {
+                Log.d(TAG, "avatar tapped, opening home of uid " + entity.getUser().getUid());
+                Utils.gotoHome(context, "accompanyHistory", String.valueOf(entity.getUser().getUid()));
+            });
         } else {
             holder.name.setText("");
             Glide.with(context).clear(holder.avatar);
@@ -84,7 +138,10 @@
         // either way, but only a visible button can be tapped.
         boolean canMark = entity.isMark() && !TextUtils.isEmpty(entity.getMarkUri());
         holder.mark.setVisibility(canMark ? View.VISIBLE : View.GONE);
-        holder.mark.setOnClickListener(v -> Utils.handUri(context, entity.getMarkUri()));
+        holder.mark.setOnClickListener(v -> {
+            Log.d(TAG, "mark tapped for call at " + entity.getTime() + ", uri " + entity.getMarkUri());
+            Utils.handUri(context, entity.getMarkUri());
+        });
     }
 
     /**
@@ -92,6 +149,18 @@
      */
     private static String formatLength(int seconds) {
         return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * One line summary of an entry for the log: time, length in seconds, uid, mark flag and uri.
+     */
+    private static String describe(AccompanyHistoryEntity entity) {
+        String uid = entity.getUser() != null ? String.valueOf(entity.getUser().getUid()) : "none";
+        return "time=" + entity.getTime()
+                + ", length=" + entity.getTimeLength()
+                + ", uid=" + uid
+                + ", mark=" + entity.isMark()
+                + ", markUri=" + entity.getMarkUri();
     }
 
     @Override
